The driver map has no way to switch which service type is shown. Every marker is checked against the fragment's current type once, when its image callback fires, and the result cannot be undone. Showing another type means running a whole new pass and fetching every image again. Even then, markers kept from the previous batch are never drawn. I want the overlay to switch the shown type on demand, using the markers it has already built, reused ones included. Markers that finish loading afterwards should follow the chosen type.

Today `getOverlayOptions` does not return options for `OverlayManager` to add. It builds each driver's marker inside the image callback and calls `baiduMap.addOverlay` itself. The call is guarded by `mOp.getTags().toString().contains(MapViewFragment.type)`, so the decision is made once per marker, at whatever moment its callback runs. The handle that `addOverlay` returns is thrown away. Once a marker is on the map, nothing in this class can take it off, and a marker that was skipped is never drawn later.

The reuse branch has a second gap. When a marker from `mLastOptions` has the same head image, status and longitude as a current driver, it goes straight into `mOptions` and the driver is removed from the list. No callback runs for it, so this block never draws it. The existing comment says so: "reused markers are not re-added here". To change the type today, the fragment has to change `MapViewFragment.type` and run a full pass. That fetches images again for every driver with a head image that was not reused, and the reused ones stay undrawn. Switching type is a common action on this screen, so this is wasteful and leaves markers missing.

The data for switching already exists. `mOptions` holds a `MyOverlayOptions` for every marker of the current pass, reused or freshly built, and each one carries its option and its tags. What is missing is a way to remove the markers drawn for the old type and a way to redraw from `mOptions` for the new one. Both need the `Overlay` handles that the Baidu map returns from `addOverlay`. So I keep those handles in a private list that holds only what this class drew. When a pass starts, I replace the list with a fresh one, so handles from an older batch do not pile up. The fragment probably clears the map between passes anyway; that still has to be checked.

The new public method `showType(String type)` stores the chosen type. It calls `remove()` on every recorded overlay and starts a fresh handle list. It then walks `mOptions` and draws each marker whose tags match, recording each new handle. It returns the number it drew, so a caller can show an empty state without counting again. Passing null removes the override, and the fragment's static type decides again. That gives a clean way back to the old behaviour.

A private `mSelectedType` field and a public `getActiveType()` hold the rule: the override if it is set, otherwise `MapViewFragment.type`. A private `matchesActiveType` applies the same substring test as before to `getTags().toString()`. The image callback uses this helper instead of reading `MapViewFragment.type` directly. A marker whose image arrives after `showType` was called then follows the chosen type and does not undo the switch. The callback also keeps the handle `addOverlay` returns, so a later switch can remove that marker.

I considered a simpler route: the caller changes `MapViewFragment.type` and calls `getOverlayOptions` again. That is exactly the costly path described above. It also leaves reused markers undrawn, because that branch deliberately skips the callback. Another option is to track `Marker` objects and toggle their visibility instead of removing and re-adding them. The map already returns an `Overlay`, and adding again is the same operation this class already uses. Going through `addOverlay` and `remove()` keeps the change on the call the file already relies on and the handle it returns.

I keep the substring match on purpose. A type such as "代驾" matches "一键代驾" today. An exact-match test would quietly change which markers the fragment sees when nothing calls the new method. The same reasoning covers null. If both the override and `MapViewFragment.type` are null, `contains(null)` still throws, as it does now. I don't want to invent a "show everything" meaning that no caller asked for.

Existing callers see no difference. They never call `showType`, so `getActiveType()` always returns `MapViewFragment.type`. The callback then draws exactly the markers it draws now, and `getOverlayOptions` still returns null. The fragment's reads and writes of `mOptions` and `mLastOptions` are unaffected, as are the test's constructor and `setDrivers` calls. I assume `MapViewFragment.type` is a `String`, which the current `contains` call makes very likely; a `String` getter returning it relies on that.

Timing needs care. `showType` can run while some image fetches are still in flight. Those markers are not in `mOptions` yet, so the redraw cannot include them. When their callbacks fire, they test against the active type, which is now the override, so they are drawn or skipped correctly. A marker already in `mOptions` cannot be drawn twice by one call, because every recorded handle is removed before the redraw. The image callbacks probably run on the main thread like the rest of the map code, so the loop over `mOptions` does not race with the `mOptions.add` in a callback.

Resetting the handle list at the start of a pass has a small side effect. If the fragment does not clear the map between passes, markers from the older pass stay drawn and `showType` can no longer remove them. That is no worse than today, where nothing can remove them. A callback from the older pass that fires late records its handle in the new list, which is harmless: `showType` will simply remove that marker too.

Here is an example. Take three drivers with tags [一键代驾], [上门洗车] and [一键代驾, 上门洗车], and `MapViewFragment.type` set to "一键代驾". Under the present lines, the callbacks draw the first and third markers and nothing else can happen. A user who picks "上门洗车" waits for a new pass and new image fetches. Under the new lines, `showType("上门洗车")` removes those two overlays, walks the three entries in `mOptions`, draws the second and third, and returns 2. A later `showType(null)` goes back to the fragment's type and draws the first and third again, with no fetch.

For reuse, suppose the previous batch built all three markers and the next pass keeps two unchanged drivers. Those two go into `mOptions` without a callback and are not drawn by the pass itself, as before. A `showType` call afterwards draws them along with the new third marker, if their tags match. That closes the gap the old comment described.

I also update the comments that the change makes false. The class comment now mentions that `showType` redraws from built markers. The callback comment now refers to the active type and notes that `showType` draws reused markers. The only new import is `com.baidu.mapapi.map.Overlay`, from the map library the file already uses.

A test should pin several things down. With no `showType` call, the drawn set matches the plain `MapViewFragment.type` rule. After `showType`, exactly the matching entries of `mOptions` are on the map and the return value equals that count. A marker whose callback completes after `showType` follows the override. `showType(null)` goes back to the fragment's type. Reused markers are drawn after a switch.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -35,7 +36,8 @@
 
 /**
  * Builds driver markers and adds them to baiduMap itself from image callbacks. getOverlayOptions
- * always returns null.
+ * always returns null. showType switches the shown service type by redrawing the markers already
+ * built, without fetching images again.
  */
 public class MapServiceOverlay extends OverlayManager {
 
@@ -46,6 +48,10 @@
 	public List<MyOverlayOptions> mOptions = new ArrayList<MyOverlayOptions>();
 	//前所有坐标点
 	public List<MyOverlayOptions> mLastOptions = new ArrayList<MyOverlayOptions>();
+	// 当前由本类画在地图上的标注
+	private List<Overlay> mDrawnOverlays = new ArrayList<Overlay>();
+	// Type chosen through showType; null means MapViewFragment.type decides.
+	private String mSelectedType;
 	
 	private BaiduMap baiduMap;
 	public MapServiceOverlay(Context context,BaiduMap baiduMap) {
@@ -58,6 +64,48 @@
 	public void setDrivers(List<ServicePersonnel> servicePersonnels){
 		this.servicePersonnels = servicePersonnels;
 	}
+
+	/**
+	 * Shows only the markers whose tags contain type. The markers drawn so far are removed and
+	 * every marker in mOptions, reused ones included, is drawn again if it matches. Markers whose
+	 * image is still loading follow the same type when their callback fires.
+	 * @param type service type to show; null goes back to MapViewFragment.type
+	 * @return number of markers drawn
+	 */
+	public int showType(String type) {
+		mSelectedType = type;
+		for (Overlay overlay : mDrawnOverlays) {
+			overlay.remove();
+		}
+		mDrawnOverlays = new ArrayList<Overlay>();
+		int drawn = 0;
+		if (mOptions == null) {
+			return drawn;
+		}
+		for (MyOverlayOptions op : mOptions) {
+			if (matchesActiveType(op)) {
+				Overlay overlay = baiduMap.addOverlay(op.getOption());
+				if (overlay != null) {
+					mDrawnOverlays.add(overlay);
+					drawn++;
+				}
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * The type markers are filtered by: the one given to showType, or MapViewFragment.type when
+	 * none is set.
+	 */
+	public String getActiveType() {
+		return mSelectedType != null ? mSelectedType : MapViewFragment.type;
+	}
+
+	// Substring match on the tag list's string form, as the map has always used.
+	private boolean matchesActiveType(MyOverlayOptions op) {
+		return op.getTags().toString().contains(getActiveType());
+	}
 	
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
@@ -69,6 +117,8 @@
 	public List<OverlayOptions> getOverlayOptions() {
 		// With no drivers set, nothing is built.
 		if(servicePersonnels!=null){
+			// Handles from an older batch are dropped; showType only removes what this pass draws.
+			mDrawnOverlays = new ArrayList<Overlay>();
 			// Count taken before reuse removes entries; it is the total that mOptions must reach
 			// before mLastOptions is replaced.
 			final int size = servicePersonnels.size();
@@ -136,11 +186,13 @@
 							}
 						}
 						mOptions.add(mOp);
-						// Substring match on the tag list's string form. Only markers whose tags
-						// contain MapViewFragment.type are drawn; reused markers are not re-added
-						// here.
-						if (mOp.getTags().toString().contains(MapViewFragment.type)) {
-							baiduMap.addOverlay(mOp.getOption());
+						// Only markers whose tags contain the active type are drawn; reused
+						// markers are not re-added here, but showType draws them.
+						if (matchesActiveType(mOp)) {
+							Overlay overlay = baiduMap.addOverlay(mOp.getOption());
+							if (overlay != null) {
+								mDrawnOverlays.add(overlay);
+							}
 						}
 						// Example: 5 drivers, 2 reused, 3 built; after the third callback mOptions
 						// holds 5 and becomes mLastOptions. If a callback never fires,
